When one of these screens closes without a handled action, the waiting Unity game can be told the wrong thing. If a failure message is showing and the user leaves with system back, a stored login is reported as a success, although the on-screen back button reports the failure's code. Rotating the device shortly after a screen opens also closes it, as if the user had left. Leaving a failure screen by any route should give the game that failure's code, and a configuration change should never force a close. Screens without a failure keep answering as today.

The part of this class that matters here is what happens when an activity ends and nobody has called `handleUnityActivityAction`. In that case `onDestroyFinishWork` is the last chance to answer the game. It asks `UnityCallbackManager.hasTask()`, and if a task is pending it looks only at the stored login. A missing login becomes `OnErrorFinishAction(HornyException.NOT_LOGIN)`, and a present login becomes `OnLoginResultAction(loginResult)`. Nothing else about the screen influences that choice.

That is a sensible default for a screen that was simply closed, but it is wrong for a screen that has already told the user something failed. `showFailureView` replaces the content with a single message, and its comment says that the back button reports the exception's own code. The activity itself keeps no record that a failure is showing. When the user leaves with system back instead of that button, `onDestroyFinishWork` cannot tell the failure screen from an ordinary one.

The error goes in the worst direction, because a failure turns into a success. `MemberActivity` calls `showFailureView` with `HornyException.ALREADY_LOGIN`, and `DepositActivity` calls it when the login result belongs to a guest user. In both situations a stored login probably exists, so the fallback takes the success branch. The user reads an error while the game receives a login result.

Take a pending task, a stored login and a screen that has called `showFailureView(HornyException(HornyException.ALREADY_LOGIN))`. With the present lines, system back leads to `onDestroyFinishWork`, `loginResult` is not null, and the action is `OnLoginResultAction(loginResult)`. With the new lines, `shownFailureCode` holds the code of that exception, so the action is `OnErrorFinishAction` with `ALREADY_LOGIN`. That matches what the button on the same screen reports.

The second problem is in `onStop`. It computes `duration` from `onCreateTime` and calls `finish()` when `duration < 1500 && !allowStop`. The intent is to close a screen that leaves the foreground almost immediately. However, a configuration change also stops the activity, and the condition does not distinguish the two. If an activity is created at 10000 ms and a rotation stops it at 10800 ms, `duration` is 800 and `finish()` runs, although the platform is only about to recreate the screen.

This also contradicts how the class treats its destroy step. The header comment says that `onDestroy` answers a pending task unless the activity is only being recreated for a configuration change. So one lifecycle callback treats a rotation as a continuation, while the callback just before it treats the same rotation as a departure. The replacement instance is then probably torn down as well, and the game gets the fallback answer for a screen the user never chose to leave.

For the failure case I keep the code in a private nullable `shownFailureCode`, which `showFailureView` sets before it calls `setContent`. An `Int?` is enough, because the code is all that the back button reports. Keeping the whole exception and sending it through another action would risk a payload that differs from the button's, and the point is that both routes give the same answer.

An obvious alternative is to intercept system back on the failure screen and run the button's action there. I decide against it because back is only one way out. The forced finish in `onStop` can close a failure screen that appears quickly, and a subclass can call `finish()` itself. All of these end in `onDestroyFinishWork`, so choosing the answer there covers every route with one rule.

I also consider tying the code to the composition, so that it is set while the failure content is composed and cleared when that content is disposed. That looks tidy, but a composition may be disposed as the lifecycle reaches its destroyed state, possibly before the fallback runs. The code could then be gone exactly when it is needed. A plain property on the activity has no such ordering problem.

The choice of answer moves into a private function, `createUnhandledCloseAction`, which returns a `UnityActivityAction`. It checks `shownFailureCode` first, then falls back to the stored login, and then to `NOT_LOGIN`. `onDestroyFinishWork` keeps its name, its visibility and its `activity` parameter, and it still does nothing when there is no pending task. With no failure recorded, both login branches produce the same actions as they do now.

A double report is not a concern. `alreadyCallBack` is set by the first handled action, and its comment says that later actions on the same instance report nothing. If the user taps the back button on the failure screen, that action is handled first and the later call from the destroy step is ignored. The recorded code therefore matters only when nothing else has answered.

I do not save the code across a recreation. A new instance starts with `shownFailureCode` as null and runs its own creation, so a failure that still applies is probably shown and recorded again. Restoring the old code could do harm if the new instance ends up showing normal content, because closing it would then report a failure that is no longer on screen. One point still has to be checked: whether any subclass replaces the failure content with something else on the same instance, since the code stays set in that case.

For `onStop` I return early when `isChangingConfigurations` is true, before `duration` is computed. The platform provides that property for this situation, and it needs no cooperation from subclasses. Asking each of them to call `setAllowStop(true)` around a rotation would not work well, because they cannot predict one, and it would also disable the check for real departures. The 1500 ms limit and the meaning of `allowStop` stay as they are, so a stop at 10800 ms without a configuration change still finishes the activity. I extend the comment on `setAllowStop` so that it does not promise a finish in the exempt case.

A test should pin down three things. With a pending task, a stored login and a callback requested, closing a failure screen through `finish()` should report the failure's code, and the same close without a failure should still report the login result. Recreating an activity for a configuration change within 1500 ms should leave it unfinished, while an ordinary stop in that window should still finish it. Finally, tapping the back button and then destroying the activity should produce exactly one error callback.

@@ -5,8 +5,9 @@
  * onCreateImpl. Results go through handleUnityActivityAction, which builds a success or error
  * payload and passes it to UnityCallbackManager only when the launching intent asked for a
  * callback. onStop can force a finish shortly after creation, and onDestroy answers a pending game
- * task with the stored login result unless the activity is only being recreated for a
- * configuration change.
+ * task when no action was handled: with the code of the failure screen if one was shown, otherwise
+ * with the stored login result. Both leave the activity alone when it is only being recreated for
+ * a configuration change.
  */
 package com.fendavo.sdk.ui.until
 
@@ -68,6 +69,13 @@
      */
     var alreadyCallBack = false
 
+    /**
+     * Error code of the failure screen shown by showFailureView, or null while this instance has
+     * shown none. It is not saved across a recreation: the new instance runs onCreateImpl again
+     * and records its own failure if there still is one.
+     */
+    private var shownFailureCode: Int? = null
+
     // 為 true 時 onStop 不會在建立後短時間內自動 finish
     internal var allowStop: Boolean = false
 
@@ -78,7 +86,8 @@
 
     /**
      * Call this before the activity is expected to leave the foreground within 1500 ms of
-     * creation; otherwise onStop finishes it.
+     * creation; otherwise onStop finishes it. A stop caused by a configuration change is exempt
+     * and needs no call.
      */
     fun setAllowStop(allowStop: Boolean) {
         this.allowStop = allowStop
@@ -226,9 +235,16 @@
 
     /**
      * 若 Activity 在建立後 1500ms 內即被 [onStop] 且不允許停止，則補上 [Activity.finish] 來強制關閉
+     *
+     * 因設定變更（如旋轉）而重建時，不視為離開畫面，因此不會強制關閉
      */
     override fun onStop() {
         super.onStop()
+
+        // A rotation or similar recreation also stops the activity, but the user has not left the
+        // screen. Finishing here would close the screen instead of letting the new instance take
+        // over, and the game would get an answer nobody chose.
+        if (isChangingConfigurations) return
 
         // Example: created at 10000 ms and stopped at 10800 ms gives 800, which is below 1500, so
         // the activity finishes; stopped at 12000 ms gives 2000, so it stays. If onCreate returned
@@ -248,19 +264,35 @@
         onDestroyFinishWork(this)
     }
 
+    /**
+     * Answers a game task that is still pending when the activity closes without a handled action,
+     * for example through system back or the forced finish in [onStop].
+     */
     fun onDestroyFinishWork(activity: Activity) {
         // Acts only when UnityCallbackManager reports a pending task. Because
         // handleUnityActivityAction ignores calls once alreadyCallBack is set, this answer is sent
         // only if no action was handled earlier on this instance.
-        val hasGameTask = UnityCallbackManager.hasTask()
-        if (hasGameTask) {
-            val loginResult = GetLoginResultUseCase().execute()
-            if (loginResult == null) {
-                handleUnityActivityAction(activity, UnityActivityAction.OnErrorFinishAction(HornyException.NOT_LOGIN))
-            } else {
-                handleUnityActivityAction(activity, UnityActivityAction.OnLoginResultAction(loginResult))
-            }
-        }
+        if (!UnityCallbackManager.hasTask()) return
+
+        handleUnityActivityAction(activity, createUnhandledCloseAction())
+    }
+
+    /**
+     * Chooses the answer for a close that no action explains: the shown failure first, then the
+     * stored login result, and NOT_LOGIN when there is neither.
+     */
+    private fun createUnhandledCloseAction(): UnityActivityAction {
+        // The user was told about a failure, so the game must not receive a login success. This is
+        // the same action that the back button of the failure screen sends.
+        val failureCode = shownFailureCode
+        if (failureCode != null) {
+            return UnityActivityAction.OnErrorFinishAction(unityExceptionErrorCode = failureCode)
+        }
+
+        val loginResult = GetLoginResultUseCase().execute()
+            ?: return UnityActivityAction.OnErrorFinishAction(HornyException.NOT_LOGIN)
+
+        return UnityActivityAction.OnLoginResultAction(loginResult)
     }
 
     private fun addVersionWatermark() {
@@ -355,6 +387,10 @@
      * 展示 顯示 Unity 例外錯誤的訊息
      */
     protected fun showFailureView(hornyException: HornyException) {
+        // Recorded for onDestroyFinishWork, so that leaving by system back or any other close
+        // reports the same code as the back button.
+        shownFailureCode = hornyException.code
+
         // Replaces the whole screen with a single-message result; the back button reports the
         // exception's own code.
         setContent {
